Tidying a large bookmark folder is slow: each page has to be checked one tap at a time, and nothing says how many are checked. Long-pressing an item should enter edit mode with that item checked. Long-pressing while already editing should check every item in the current tab, or uncheck them all if all are checked. While anything is checked, the bar title should read 已选择N项, and otherwise show the folder name. After a successful move or removal, the title and the action label colours should return to their nothing-selected state.

Edit mode on this screen has one way in and one way to build a selection. The way in is the edit text, whose click listener flips the text, the panel and isShowEdit. The selection is then built in the item click listener, where each tap inverts one item's check flag, redraws that row and adds the item to mSelectList or takes it out. For a folder with forty pages, moving them all means forty taps, and the only feedback beyond the check marks is a label colour that tells nothing from something.

The cause is simply that selection exists only as a per-row toggle. The adapter is given an item click listener at this point and no long-click one, so holding an item has no meaning of its own. The count is already available, since mSelectList is maintained on every toggle, but it is reduced to a boolean by changeEditRl(mSelectList.size() > 0 ? true : false) and the number is thrown away.

The obvious alternative is a dedicated select-all control in the bottom panel beside the three action rows. That needs a layout change, and the panel belongs to a binding generated from a layout, so it reaches beyond this class. A long press needs no new view. The adapter library offers OnItemLongClickListener next to the OnItemClickListener already in use, with the same position argument, so indexing into mList works the same way in both.

I give the gesture two meanings depending on mode. Outside edit mode it enters editing and checks the pressed item, which is what people expect from list screens on Android. Inside edit mode a single check is already one tap away, so the long press is free to act on the whole tab. The listener returns true in both cases, so the press is consumed and does not also fire the click, which would otherwise undo the check just made.

Whether the second long press checks or unchecks depends on mSelectList.size() < mList.size(). If anything in the tab is still unchecked, everything becomes checked. If the selection already covers the tab, everything is unchecked. I compare sizes rather than keep a separate flag, because a flag would go stale as soon as someone unchecks one row by hand. The comparison is sound because changeTab ends edit mode, so a selection never spans tabs and is always drawn from the current mList.

Take a folder whose loaded types are 0, 1, 0, shown on the first tab. Under the present lines, selecting all three means tapping the edit text and then three rows, with the title unchanged throughout. Under the new lines, holding the second row calls setEditMode(true) and toggleCheck(1), so the selection holds one item and the title reads 已选择1项. Holding any row again finds 1 < 3, checks all three and shows 已选择3项. Holding once more finds 3 < 3 false, empties the selection and brings the folder name back.

The same folder on the second tab behaves differently in a way worth noting. There mList holds only the two type 0 items, so selecting all yields 已选择2项 and the type 1 item stays out of it. That is deliberate: the person is looking at a filtered list, and sweeping in items they cannot see would make a following removal do more than it appeared to.

The title follows the selection and not the mode. With nothing checked it stays the folder name even while editing, which keeps the context on screen until there is a number worth showing. refreshSelection does this together with the label colours, so the two cannot disagree. The folder name is set only when mBookmarkModel is not null.

Once the title carries a count, every place that changes mSelectList has to refresh it. The two success callbacks, for removal and for moving, clear the list and redraw the adapter but never touch the labels, so today the action labels keep their selected colour with nothing selected. With a count in the title that would be worse, because 已选择3项 would remain after the three items had gone. Both callbacks run the same four statements, so I put those in dropSelectedItems and refresh there once. Each callback keeps its own toast, in its present order relative to the list update.

Mode switching is written out twice today: the edit text's listener has it with ternaries on the old value of isShowEdit, and changeTab has it with constants. The long press would be a third copy, and leaving edit mode now also has to restore the title. I gather it in setEditMode, which takes the target state. The listener passes !isShowEdit and changeTab passes false, so the texts 编辑 and 取消 and the panel visibility come out as before for each.

That leaves showEditRl with a branch that recolours the labels on entry. Since setEditMode refreshes after calling it in both directions, I drop that branch and keep only the clearing half under !isShowEdit. Its order matters: the selection is emptied inside showEditRl, so the refresh must come afterwards or the title would still count the old selection when editing ends. Its comment changes with it, because entering no longer does anything specific there beyond the adapter's check buttons.

Select-all adds items in mList order, whereas tapping adds them in tap order. The move and cancel actions probably join ids in the order of mSelectList, and for those the order should not matter; for sharing, list order is the more natural result of checking everything at once. A large selection also makes whatever the actions do per item proportionally larger, which still has to be checked on a big folder. One limit I accept is that a long press is not advertised on screen, but the edit text remains for anyone who never finds it.

Nothing changes for the code that opens this screen: the collection fragment starts it with a plain Intent on the class, and the shares test opens a folder the same class serves. Neither the public changeEditRl nor the tab listener methods change their signatures. A plain tap outside edit mode still opens the page, since only the editing branch of the click listener is altered.

A test should pin the gesture in both modes: a long press from the normal state leaves exactly one checked item, the panel visible and the toggle reading 取消. A second covers all items of the current tab and no others, and a third clears them while staying in edit mode. It should also uncheck one row after select-all and confirm that the next long press checks rather than clears. Finally, after a successful removal or move the title should be the folder name and the labels back in color_66, and the same title should return when editing is cancelled or the tab is switched.

@@ -4,8 +4,9 @@
  * through runOnUiThread. mCollectionModelList holds everything loaded for the folder, mList is the
  * filtered view that the adapter displays, and mSelectList holds the items checked in edit mode.
  * The three tabs filter mList by item type. The edit toggle switches taps between opening a page
- * and checking it. The move, share and cancel rows act on the checked items and then drop moved or
- * removed items from both lists.
+ * and checking it. A long press enters edit mode, or checks or unchecks the whole tab when already
+ * editing, and the bar title counts the checked items. The move, share and cancel rows act on the
+ * checked items and then drop moved or removed items from both lists.
  */
 package com.welraria.group.view.activity.mine;
 
@@ -122,10 +123,7 @@
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditTv.setText(isShowEdit ? "编辑" : "取消");
-                mBinding.editRl.setVisibility(isShowEdit ? View.GONE : View.VISIBLE);
-                showEditRl(!isShowEdit);
-                isShowEdit = !isShowEdit;
+                setEditMode(!isShowEdit);
             }
         });
 
@@ -202,6 +200,22 @@
                         // changeTab is called explicitly so the filter and the edit-mode reset
                         // apply on every reload, whether or not select() fires onTabSelected.
                         changeTab(mCurPosition);
+
+                        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The first long press starts editing with the pressed item
+                                // checked. Later ones act on the whole tab.
+                                if (!isShowEdit) {
+                                    setEditMode(true);
+                                    toggleCheck(position);
+                                } else {
+                                    toggleCheckAll();
+                                }
+                                // Consumed, so the press does not also count as a tap.
+                                return true;
+                            }
+                        });
 
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -233,19 +247,7 @@
                                         }
                                     }
                                 } else {
-                                    // Flips the item's check flag and redraws only that row. It
-                                    // then adds or removes the item in mSelectList and recolors
-                                    // the action labels based on whether anything is selected.
-                                    mList.get(position).setCheck(!mList.get(position).isCheck());
-                                    mAdapter.notifyItemChanged(position);
-                                    if (mList.get(position).isCheck()) {
-                                        mSelectList.add(mList.get(position));
-                                    } else {
-                                        if (mSelectList.contains(mList.get(position))) {
-                                            mSelectList.remove(mList.get(position));
-                                        }
-                                    }
-                                    changeEditRl(mSelectList.size() > 0 ? true : false);
+                                    toggleCheck(position);
                                 }
                             }
                         });
@@ -315,12 +317,76 @@
         }
 
         //隐藏编辑框及底部操作框
-        mEditTv.setText("编辑");
-        // Switching tabs always leaves edit mode. The panel is hidden, the selection is cleared
-        // and the adapter is redrawn through showEditRl(false).
-        mBinding.editRl.setVisibility(View.GONE);
-        showEditRl(false);
-        isShowEdit = false;
+        // Switching tabs always leaves edit mode, which also clears the selection.
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on or off. The toggle text, the bottom panel, the check buttons and the
+     * bar title all follow.
+     */
+    private void setEditMode(boolean editing) {
+        mEditTv.setText(editing ? "取消" : "编辑");
+        mBinding.editRl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showEditRl(editing);
+        isShowEdit = editing;
+        // Comes after showEditRl, which empties the selection when edit mode ends.
+        refreshSelection();
+    }
+
+    /**
+     * Flips one item's check flag, redraws only that row and keeps mSelectList in step.
+     */
+    private void toggleCheck(int position) {
+        CollectionModel collectionModel = mList.get(position);
+        collectionModel.setCheck(!collectionModel.isCheck());
+        mAdapter.notifyItemChanged(position);
+        if (collectionModel.isCheck()) {
+            mSelectList.add(collectionModel);
+        } else {
+            mSelectList.remove(collectionModel);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks every item of the current tab, or unchecks them all when all are checked already.
+     */
+    private void toggleCheckAll() {
+        boolean checkAll = mSelectList.size() < mList.size();
+        mSelectList.clear();
+        for (CollectionModel collectionModel : mList) {
+            collectionModel.setCheck(checkAll);
+        }
+        if (checkAll) {
+            mSelectList.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Drops the checked items from both the visible list and the one the tabs filter from.
+     */
+    private void dropSelectedItems() {
+        mList.removeAll(mSelectList);
+        mCollectionModelList.removeAll(mSelectList);
+        mSelectList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recolors the action labels and shows the number of checked items in the bar title. With
+     * nothing checked, the title is the folder name.
+     */
+    private void refreshSelection() {
+        changeEditRl(mSelectList.size() > 0);
+        if (mSelectList.size() > 0) {
+            setBarTitle("已选择" + mSelectList.size() + "项");
+        } else if (null != mBookmarkModel) {
+            setBarTitle(mBookmarkModel.getBookmarkName());
+        }
     }
 
     @Override
@@ -349,14 +415,11 @@
     }
 
     /**
-     * Entering edit mode only recolors the labels. Leaving it empties mSelectList and unchecks
-     * every item currently in mList. In both cases the adapter toggles its check buttons and
-     * redraws if it exists.
+     * Leaving edit mode empties mSelectList and unchecks every item currently in mList. Whether
+     * entering or leaving, the adapter toggles its check buttons and redraws if it exists.
      */
     private void showEditRl(boolean isShowEdit) {
-        if (isShowEdit) {
-            changeEditRl(mSelectList.size() > 0 ? true : false);
-        } else {
+        if (!isShowEdit) {
             if (mSelectList != null && mSelectList.size() > 0) {
                 mSelectList.clear();
             }
@@ -481,12 +544,7 @@
                                         @Override
                                         public void run() {
                                             showToast("取消成功");
-                                            // Both the visible list and the one the tabs filter
-                                            // from drop the removed items.
-                                            mList.removeAll(mSelectList);
-                                            mCollectionModelList.removeAll(mSelectList);
-                                            mSelectList.clear();
-                                            mAdapter.notifyDataSetChanged();
+                                            dropSelectedItems();
                                         }
                                     });
                                 }
@@ -544,10 +602,7 @@
 
                                     // The moved items are dropped from both lists the same way
                                     // removal does it.
-                                    mList.removeAll(mSelectList);
-                                    mCollectionModelList.removeAll(mSelectList);
-                                    mSelectList.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    dropSelectedItems();
                                     showToast("转移成功");
                                 }
                             });
